The proxy that `Stub.answer` starts replies to whatever the app sends but keeps no trace of it. A test cannot check which routes the app called, how often, with which method or query, or what JSON it posted. Tests that only need a request to have happened fall back on fixed waits such as idling for two or four seconds. That is slow, and it says nothing when the request never comes. Tests should be able to read back the requests the answering proxy received, and to wait until a given path has been requested.

Today `answer` creates a local `HttpServer`, installs one handler on "/", and points the default `ProxySelector` at it. The handler reads the request URI's path, feeds it to the body function, and then either closes the exchange unanswered when the status is 0, or sends the status with the body. Apart from that path, nothing about the exchange is kept. The method, the query, the request body and even the fact that a request arrived are all lost once the handler returns.

That leaves tests with only one way to synchronise with the app's traffic. They wait on some visible effect through `waitUntil`, or they wait a fixed time through `idleFor`. Some tests answer a route with a failure payload and then idle for 2000 ms, or answer with status 0 and idle for 4000 ms. For a failure answer there is often no visible effect to wait on, because the correct behaviour is that nothing changes. So the fixed wait is all there is. It costs seconds on every run, and it passes just as well when the app never sent the request at all. A test written this way cannot tell "the app handled the failure" from "the app never asked".

The fix belongs in this file, because only this file sees the exchanges. I want every request that reaches the server of `answer` recorded before it is answered. I also want a few readers on top of that: all requests, the requests for one path, and a waiting form that drives the main looper until a path has been requested a given number of times.

For the record itself I use a small public nested class `Request` with the method, the path, the raw query and the body decoded as UTF-8. I keep it to these four. They are what a test would assert on for this app's JSON routes, and they all come straight from `HttpExchange`. Headers could be added later, but I would be guessing at a use for them now. The accessors follow the class's plain style: private final fields and short methods with one-line doc comments.

The record is a static `CopyOnWriteArrayList`. The server runs its handler on a cached thread pool, so several handler threads can append at once while the test thread reads. A copy-on-write list makes each read a consistent snapshot without locking in the handler. Writes are rare, one per request, so the copying cost does not matter. `requests()` returns `List.copyOf` of it, so a caller cannot mutate the shared record. `requests(path)` filters on the path with a stream, which needs the `Collectors` import.

The handler records first, before the body function runs and before the status check. This ordering matters for status 0. There the connection is dropped and the client sees an IOException, but the test still wants proof that the app tried. It also matters if the body function throws for some path: the attempt is still in the record. The handler reads the request body with `readAllBytes` on the exchange's request stream. `List.of` is already in use here, so the Java level allows that call. The handler may throw IOException, so no extra handling is needed. I also hold the URI in a local and reuse its path for the body function, so the path the function sees is the same one that is recorded.

Where the record is cleared is the main design choice. Clearing in `direct` looks natural, but tests usually call `direct` in their teardown or just before checks that post to the real stub. If `direct` cleared the record, a test could not undo the proxy first and inspect afterwards. So `answer` clears it at its start and `direct` leaves it alone. The record then always describes the most recent `answer`, and it stays readable until the next one. I state this in the doc of both methods and in the header comment.

`answerThrough` on its own, for instance pointed at `closedPort()`, starts no server. Nothing can be recorded there, since the connection is refused before any handler runs. I say so in its doc instead of faking a record. A port that refuses connections has no exchange to describe.

For waiting, `awaitRequests(path, count)` reuses `waitUntil`, so it runs the main looper between checks and keeps the same 15 s limit. Writing a second polling loop would mean two timeouts to keep in step. `waitUntil` only throws a bare "condition not reached in time", so I catch that AssertionError and rethrow with the wanted count, the path and the paths that did arrive, keeping the original as the cause. A test that waits for a route the app spelled differently then fails with the actual paths in its message, not a generic timeout. The method returns every request for the path, which can be more than `count` if more arrived. `awaitRequest(path)` is the common case of one and returns the first. The count form exists mainly for retries: a pull to refresh after a failed load should produce a second request to the same path, and `awaitRequests(path, 2)` states exactly that.

Here is an example. Suppose a test calls `answer(200, path -> "{\"success\":false}")` and the app then sends a GET for "/items?page=2". Under the present lines the handler passes "/items" to the body function and answers, and nothing remains afterwards. A following `idleFor(2000)` simply spends two seconds. Under the new lines, `requests()` holds one `Request` whose `method()` is "GET", `path()` is "/items", `query()` is "page=2" and `body()` is the empty string. `awaitRequest("/items")` returns it as soon as it has arrived, after at most one 50 ms pause per looper round. Now take `answer(0, ...)` with a POST of `{"a":1}` to "/x". The client still gets its IOException as before, but `awaitRequest("/x").body()` is `{"a":1}`.

Edge cases. `URI.getRawQuery` gives null when there is no query, and I document null instead of inventing an empty string, so a test can tell "?" apart from nothing. Matching is on the exact path, with no normalisation of trailing slashes. Anything looser would hide a wrong URL, which is exactly what these assertions should catch. A count of zero or less in `awaitRequests` is already satisfied, so it returns after a single looper idle. `Stub.post` also goes through the proxy while `answer` is in force, as its comment says, so such posts are recorded too. Tests that mix the two should filter by path, which `requests(path)` already does.

Nothing existing changes behaviour. `answer` still answers with the same status and body, still drops the connection for status 0, still starts the server before reading its port, and still routes through `answerThrough`. `direct` still restores `DIRECT` and stops the server. The only added cost per request is reading the request body and one list append. Every existing call keeps its signature and result. I also add a line to the `idleFor` doc pointing to the request wait, since the fixed wait is the pattern this replaces where a request is what matters.

A test of the helper itself should pin down four things. The record is empty right after `answer`. A status-0 request is still recorded with its body. The query and the path are split the way `getRawQuery` and `getPath` split them through the proxy's absolute request URI. The record survives `direct()` and is cleared by the next `answer`.

@@ -4,6 +4,9 @@
  * answerThrough(), closedPort() gives a port that makes requests fail, and direct() puts back the
  * selector saved at class load and stops that server. The selector and the proxy field are shared
  * global state, so each answer or answerThrough should be undone by direct() before the next test.
+ * Every request that reaches answer()'s server is recorded, with its method, path, query and body,
+ * until the next answer(), so a test can check what the app asked for and wait until it has asked
+ * instead of idling for a fixed time.
  * waitUntil and idleFor drain the main looper while real threads deliver answers.
  */
 package com.selveno.testing;
@@ -30,9 +33,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** Test helpers for the stub server of stubs/, which the Maven build starts before the tests. */
 public final class Stub {
@@ -45,11 +50,55 @@
      * Server started by answer(); null when none runs.
      */
     private static HttpServer proxy;
+    /**
+     * Requests that reached the server of answer(), oldest first; cleared by answer() and kept
+     * after direct(), so a test can still read them once the traffic is back on the stub. Handler
+     * threads add to it while the test thread reads, hence the copy-on-write list.
+     */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
 
     private Stub() {
     }
 
-    /** Sends the app's HTTP requests through a proxy on this port (one that answers, or none). */
+    /** One request that the server of answer() received, as the app sent it. */
+    public static final class Request {
+        private final String method;
+        private final String path;
+        private final String query;
+        private final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The HTTP method, such as GET or POST. */
+        public String method() {
+            return method;
+        }
+
+        /** The path, without the query. */
+        public String path() {
+            return path;
+        }
+
+        /** The raw query after the question mark, or null when the URL has none. */
+        public String query() {
+            return query;
+        }
+
+        /** The request body as UTF-8 text; empty for a request without one. */
+        public String body() {
+            return body;
+        }
+    }
+
+    /**
+     * Sends the app's HTTP requests through a proxy on this port (one that answers, or none).
+     * Requests are recorded only by the server that answer() starts, not through other ports.
+     */
     public static void answerThrough(int port) {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -77,8 +126,11 @@
     /**
      * Answers every app request with this status and the body given for its path, in place of the
      * stub; status 0 closes the connection unanswered once the body is given, a network failure.
+     * Each request is recorded before it is answered (see requests()), and the record starts empty
+     * on each call.
      */
     public static void answer(int status, Function<String, String> body) {
+        REQUESTS.clear();
         try {
             // Port 0 picks a free port, and backlog 0 takes the system default.
             proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -86,9 +138,14 @@
             throw new AssertionError(e);
         }
         proxy.createContext("/", exchange -> {
+            // The request is recorded before anything is answered, so a test waiting on it sees it
+            // even when status is 0 or the body function throws.
+            URI uri = exchange.getRequestURI();
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            REQUESTS.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(), sent));
             // The body is built before the status check, so the function runs even when status is
             // 0.
-            byte[] bytes = body.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.apply(uri.getPath()).getBytes(StandardCharsets.UTF_8);
             if (status == 0) {
                 // Closing without sending headers drops the connection, which the client sees as
                 // an IOException.
@@ -109,7 +166,10 @@
         answerThrough(proxy.getAddress().getPort());
     }
 
-    /** Sends the app's requests straight to the stub again. */
+    /**
+     * Sends the app's requests straight to the stub again. The requests recorded by answer() stay
+     * readable until the next answer().
+     */
     public static void direct() {
         ProxySelector.setDefault(DIRECT);
         if (proxy != null) {
@@ -153,6 +213,41 @@
         }
     }
 
+    /** Every request recorded since the last answer(), oldest first; empty if none came. */
+    public static List<Request> requests() {
+        return List.copyOf(REQUESTS);
+    }
+
+    /** The recorded requests for this path, oldest first; the query plays no part in the match. */
+    public static List<Request> requests(String path) {
+        return REQUESTS.stream().filter(r -> r.path().equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until the server of answer() has received this many requests for the
+     * path, or 15 s pass, and returns them, oldest first. More may have arrived by then; all are
+     * returned.
+     */
+    public static List<Request> awaitRequests(String path, int count) {
+        try {
+            waitUntil(() -> requests(path).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(count + " request(s) for " + path + " not received in time; got "
+                    + paths(), e);
+        }
+        return requests(path);
+    }
+
+    /** Waits as awaitRequests does for the first request for the path, and returns it. */
+    public static Request awaitRequest(String path) {
+        return awaitRequests(path, 1).get(0);
+    }
+
+    /** The paths of the recorded requests, oldest first, for failure messages. */
+    private static List<String> paths() {
+        return REQUESTS.stream().map(Request::path).collect(Collectors.toList());
+    }
+
     /** Posts JSON to a path of the stub (for instance its score route) and returns the status. */
     public static int post(String path, String json) {
         try {
@@ -187,7 +282,10 @@
         }
     }
 
-    /** Runs the main looper for a while, so late answers of the stub arrive. */
+    /**
+     * Runs the main looper for a while, so late answers of the stub arrive. To wait for a request
+     * rather than a time, awaitRequest and awaitRequests stop as soon as it has come.
+     */
     public static void idleFor(long millis) {
         // Idles the looper, then sleeps 50 ms, until the time has passed; idleFor(200) makes about
         // four rounds, and zero or less makes none.
